The storage device file listing always includes system files, set apart only by a trailing " *" on their names. On a device with many built-in fonts or similar entries, the user's own files are hard to find, and the file count covers files the user did not put there. Code that starts a listing load should be able to ask for system files to be left out, so that neither the table nor the count includes them. This must be opt-in: loads started as they are today keep showing and marking system files exactly as now.

The load fetches the listing with a single remote call and then walks it once. Any entry that has both a fileName and an isSystemFile child, with the latter true, gets its name rewritten with a trailing " *". That is the only treatment system files get: they are labelled, never removed. The constructor takes a panel and a broadcast flag, and the broadcast flag only concerns messages, so whoever starts a load has no way to ask for a shorter listing.

This is the right place for the choice, because here the listing is already in hand and the isSystemFile value is already being read. The file's header says the count label goes through ShowFileCount and that the new table receives the already fetched listing through ListingConduit. If system entries are dropped before either of them gets the listing, table and count agree without either needing to know about the option. Filtering in the table instead would leave the count to be corrected separately.

I considered asking the device for a shorter listing, but the remote call passes only the device, and I have no basis for assuming the remote side accepts a filter. I also don't want to take entries out of the fetched list while iterating over it, since that depends on what the iterator tolerates. Building a fresh ListElem from the entries to keep avoids both questions. ListElem is already used here to wrap the argument of the call, and its add method probably accepts any Element, which compiling will confirm.

The option becomes a third constructor argument, and the two-argument form stays and passes false for it. StorageDevicePanel posts new LoadFileListing(this, false), and that line has to keep compiling and keep meaning what it means now. Replacing the existing signature would force a change there for no gain. It also means the panel does not hide anything until it chooses to ask, so a checkbox or preference that turns this on is separate work.

Take a listing with "report", whose isSystemFile is false, and "font1", whose isSystemFile is true. Under the present lines the result is two entries, "report" and "font1 *". With the new lines and the option off, the filter is skipped and the marking loop gives the same two entries. With the option on, the filter yields a list holding only "report", and the marking loop then finds nothing to mark. I can therefore leave that loop in place for both modes rather than branch around it.

Incomplete entries need a decision. Marking needs a fileName because there must be something to append to, so today an entry with isSystemFile true and no fileName passes through untouched. For hiding, the name is irrelevant: such an entry is still a system file and should go. An entry with no isSystemFile child at all gives no ground for removing it, so it stays, just as it stays unmarked now. Both rules follow from putting the isSystemFile test in one small helper and keeping the fileName check only in the marking condition, where it is still evaluated first.

If every entry is a system file, the filtered listing is an empty ListElem. The table and the label should cope, since a device with no files probably already produces an empty listing, but that is worth checking once by hand. The kept entries are the same Element objects in their original order, so whatever other children they carry still reach the table. The header comment needs a sentence on the option, because its remark about marked names would otherwise read as the only behaviour.

A test should use a stub conduit returning the "report" and "font1" listing plus one entry lacking isSystemFile and one system entry lacking fileName. With the two-argument constructor it should pin four entries, with only "font1" changed, to "font1 *". With hiding on it should pin two entries, "report" and the one without the isSystemFile child, in that order and with unaltered names. It should also check that the count and the table are given the same reduced listing, since a mismatch there is the mistake a user would notice first.

@@ -4,7 +4,9 @@
  * happen in run(), while the file count label and the table swap are queued to the event dispatch
  * thread through ShowFileCount and ReplaceStorageDeviceTable. The new table gets the already
  * fetched listing through ListingConduit, so it shows the marked names. The broadcast flag decides
- * whether a finished or error message is reported.
+ * whether a finished or error message is reported. When system files are to be hidden, they are
+ * dropped from the listing before the count and the table are made, so neither includes them and
+ * no name is marked.
  */
 package com.dranotia.clientui.device.printer.storage;
 
@@ -29,13 +31,16 @@
         try
         {
             Element listing = storageDevicePanel._conduit.callMethod((new StringBuffer()).append(storageDevicePanel._target).append(".storageManagement.files").toString(), "listing", (new ListElem()).add(storageDevicePanel._device)).getChild("listing");
+            if(hideSystemFiles)
+                listing = withoutSystemFiles(listing);
+
             // System files get a trailing " *" on their file name
             for(ElementIterator i = listing.iterator(); i.hasNext();)
             {
                 Element file = i.next();
                 // Entries that lack either child are left unchanged; a system file named "font1"
                 // becomes "font1 *".
-                if(file.hasChild("fileName") && file.hasChild("isSystemFile") && file.getChild("isSystemFile").booleanValue())
+                if(file.hasChild("fileName") && isSystemFile(file))
                 {
                     file.setChild("fileName", new StringElem(new StringBuffer().append(file.getChild("fileName").stringValue()).append(" *").toString()));
                 }
@@ -59,12 +64,40 @@
         }
     }
 
+    // Builds a new list of the entries that are not system files, in the order of the given listing.
+    private static Element withoutSystemFiles(Element listing)
+    {
+        ListElem visible = new ListElem();
+        for(ElementIterator i = listing.iterator(); i.hasNext();)
+        {
+            Element file = i.next();
+            if(!isSystemFile(file))
+                visible.add(file);
+        }
+
+        return visible;
+    }
+
+    // An entry without the isSystemFile child counts as an ordinary file.
+    private static boolean isSystemFile(Element file)
+    {
+        return file.hasChild("isSystemFile") && file.getChild("isSystemFile").booleanValue();
+    }
+
     LoadFileListing(StorageDevicePanel panel, boolean broadcast)
     {
+        this(panel, broadcast, false);
+    }
+
+    // With hideSystem set, system files are left out of the table and the count, not just marked.
+    LoadFileListing(StorageDevicePanel panel, boolean broadcast, boolean hideSystem)
+    {
+        hideSystemFiles = hideSystem;
         broadcastMessages = broadcast;
         storageDevicePanel = panel;
     }
 
     final StorageDevicePanel storageDevicePanel;
     private final boolean broadcastMessages;
+    private final boolean hideSystemFiles;
 }
